The connection dialog cannot really be used as a prompt. display() returns at once, so a caller has no simple way to wait for the answer. OK accepts an empty field as if it were a host. Closing the window with the title-bar box leaves the accepted flag from an earlier OK in place, so a cancelled second showing can look like a success. Enter and Escape do nothing special.

The dialog should offer a blocking way to ask for a value and get back the accepted text, or nothing if the user cancelled. Blank input should not be accepted. Enter should accept, and Escape or the close box should cancel just like Exit.

Today the dialog is built with the implicit no-argument JDialog constructor, so it is modeless. display() only calls setVisible( true ), which returns straight away. The class comments suggest that code waits on the dialog's hiding and then reads valueSet, but nothing in the class supports that. A caller would have to poll, or attach its own component listener, to learn when the user finished. The OK handler sets valueSet, prints the text and hides the dialog. Exit clears valueSet and hides it. Clear empties the field and keeps the dialog open.

I can see three concrete gaps. First, OKButtonHandler sets valueSet = true whatever the field holds. If the field is empty, OK reports an accepted value of "" and prints "Value = ", which is useless for a host name prompt. Second, JDialog's default close operation is HIDE_ON_CLOSE, and no window listener is registered. Closing with the title-bar box therefore hides the dialog without touching valueSet. Suppose the user pressed OK on a first showing and the dialog is shown again. If they then close it with the box, valueSet is still true, and a caller would read the old flag as a fresh acceptance. Third, there is no keyboard path for accepting or cancelling. Enter in the field goes nowhere useful and Escape is ignored.

I want one coherent change: make the dialog a proper prompt that reliably reports whether a non-blank value was accepted. For the blocking part I am adding a prompt() method instead of making the whole dialog modal. Passing true for modality in the constructors would be the obvious route, but it would also make display() block. That would silently change behaviour for anything that calls display() and expects to carry on. Instead, prompt() switches modality on only around its own setVisible( true ) call and switches it back off in a finally block. display() keeps returning immediately. prompt() returns null when nothing was accepted and the trimmed text otherwise. getInputValue() keeps returning the raw field text, because callers may rely on that exactly as it is.

prompt() first resets valueSet to false, so an acceptance from a previous showing cannot leak into this one. It refreshes the OK button's enabled state and centres the dialog over parent with setLocationRelativeTo. If the dialog is already showing modelessly through display(), making it modal and calling setVisible( true ) again would not block. So prompt() hides it first and then shows it modally. A modal setVisible called off the event thread still blocks the calling thread until the dialog hides, so prompt() works from either thread.

For blank input I do two things. OK is enabled only while the trimmed field text is non-empty, and a DocumentListener on the field's document keeps it in step with typing, pasting and Clear. Disabling the button is the visible cue. The accept path also checks the text again. If something reaches it with blank text, for instance a direct call to accept(), it beeps, returns focus to the field and does not close. Trimming means a field holding only spaces counts as blank, which suits host names and IP addresses, since neither can be blank or padded. I am deliberately not checking host-name or IP syntax. The constructors accept any title and label, so the dialog may be asked for other values, and a host-specific check would reject legitimate input there.

To avoid the same three lines living in several places, I am moving the OK and Exit bodies into accept() and cancel() methods. The OK handler, the Exit handler, the Escape binding and the window-close handler then all go through them. cancel() keeps the Exit semantics exactly: it clears valueSet, prints through updateDisplays() and hides, leaving the typed text in place. accept() keeps the ordering that the existing comment insists on. valueSet is set before close(), so anything that wakes up on hiding already sees true.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls cancel(). The window still hides, as before, but now the flag is cleared and the value is printed like any other cancel. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). The binding then works whether focus is in the field or on a button. The action-map key becomes a constant next to the other strings.

For Enter I make the OK button the root pane's default button. A JTextField with no ActionListeners of its own forwards Enter to the default button, and the default-button action does nothing while that button is disabled. So Enter in a blank field is simply ignored, and Enter with text accepts it. I am not adding an ActionListener to the field itself, because that would stop the forwarding and would fire even when OK is disabled. Buttons also carry the shared KBHandleAdapter, which probably has its own key handling. The default button should sit alongside it without conflict, but that still has to be checked when trying Enter while a button has focus.

There is an ordering detail in construction. createValPanel runs before createButtonPanel, so the document listener is attached while okButton is still null. The listener only fires on later changes, because the initial text goes in through the JTextField constructor before the listener exists. Even so, updateOkState() tolerates a null button. Right after the OK button is created in createButtonPanel, it is stored in a new okButton field and given its initial enabled state from the field. The existing sizing code, which copies Clear's preferred size onto OK and Exit, still reads OK at index 0, so it is unaffected. A disabled button reports the same preferred size, so the three widths still match.

Some comments become false and need mending. The valueSet comment now has to mention Escape, the close box and prompt() as well as Exit and Clear. The note in updateDisplays about being called by every button handler should now say it runs for Clear and for every accept or cancel, from any source. The class comment should describe the OK enabling, the Enter and Escape keys, and prompt(). clear() itself needs no change. Setting the text to "" fires the document listener, which disables OK, and valueSet was already cleared there.

Here are two worked cases. First, new EntryDialog( frame ) shows an empty field. Today, pressing OK sets valueSet to true, prints "Value = " and hides, so getInputValue() gives "". With the new code, OK starts disabled and Enter does nothing. Typing "  plc1 " enables OK, and pressing it makes prompt() return "plc1", while getInputValue() still gives "  plc1 ". Second, take a dialog where OK was pressed once with "10.0.0.5" and which is then shown again and closed with the title-bar box. Today, valueSet stays true. Now windowClosing routes to cancel(), valueSet becomes false, and prompt() returns null.

A test should pin down a few things. OK is disabled for "", for "   " and after Clear, and enabled for any non-blank text. prompt() returns null after Exit, after Escape and after the close box, even when a previous showing was accepted. prompt() trims its result but getInputValue() does not. display() remains non-blocking and leaves the dialog modeless after a prompt() call has finished. The button widths should still all equal Clear's preferred width.

The imports grow to cover Toolkit, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, along with DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library classes, and all but DocumentEvent and DocumentListener are in packages the file already draws on.

@@ -2,23 +2,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a dialog that displays two controls.<br>
  * 1. Field Label with a single line entry field.<br>
  * 2. Control buttons OK, Clear and Exit.<br>
+ * OK is only enabled while the entry field holds non-blank text. Enter
+ * accepts the value, and Escape or the window close box act like Exit.<br>
+ * Use prompt() to show the dialog modally and wait for the accepted value.<br>
  */
 public class EntryDialog extends JDialog 
                          implements FocusListener {
@@ -31,9 +43,14 @@
      */
     JTextField valueField;
     /**
-     * True only after OK is pressed; Exit and Clear set it back to false.
+     * True only after OK accepts a non-blank value; Exit, Escape, the window close box, Clear and
+     * prompt() set it back to false.
      */
     boolean valueSet = false;
+    /**
+     * Created in createButtonPanel; enabled only while the entry field holds non-blank text.
+     */
+    JButton okButton;
 
     // reference to the parent frame
     JFrame parent;
@@ -51,6 +68,10 @@
      */
     static final String CLEAR_STR = " Clear ";
     static final String EXIT_STR = "Exit";
+    /**
+     * Action map key for the Escape binding that cancels the dialog.
+     */
+    static final String CANCEL_ACTION = "cancelEntry";
 
     /**
      * Uses the default title and label, with an empty entry field.
@@ -105,6 +126,12 @@
         JPanel panel = createPane( textLabel, oldValue ) ;
         getContentPane().add( panel, BorderLayout.CENTER ) ;
 
+        // Closing the window, or pressing Escape, cancels like Exit so an earlier accepted value
+        // is never left flagged.
+        setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE ) ;
+        addWindowListener( new CloseHandler() ) ;
+        installKeyBindings() ;
+
         // Sizes the dialog to its panels' preferred sizes.
         pack() ;
 
@@ -169,6 +196,8 @@
         label = new JLabel( labelText ) ;
         valueField = new JTextField( oldValue, EntryDialog.textFieldSize ) ;
         valueField.addFocusListener( this ) ;
+        // Keeps the OK button in step with the text as it is typed, pasted or cleared.
+        valueField.getDocument().addDocumentListener( new ValueChangeHandler() ) ;
 
         // The label text must be non-empty, because charAt(0) throws
         // StringIndexOutOfBoundsException on an empty string.
@@ -234,6 +263,11 @@
         button.addKeyListener( kb ) ;
         button.setText( EntryDialog.OK_STR ) ;
         button.setMnemonic( 'O' ) ;
+        okButton = button ;
+        // The field already exists here, so OK starts enabled only if it holds a value.
+        okButton.setEnabled( hasValue() ) ;
+        // Enter in the entry field presses OK, and does nothing while OK is disabled.
+        getRootPane().setDefaultButton( okButton ) ;
         pane.add( button, c ) ;
 
         // create button component to represent CLEAR command
@@ -292,7 +326,8 @@
      */
     protected void updateDisplays() {
 
-        // Called by every button handler; it only writes the current text to standard output.
+        // Called by Clear and on every accept or cancel, whether from a button, a key or the close
+        // box; it only writes the current text to standard output.
         System.out.println("Value = " + valueField.getText() ) ;
 
     }
@@ -331,6 +366,112 @@
     public void display() {
 
         setVisible( true ) ;
+
+    }
+
+    /**
+     * Shows the dialog modally, centred over the parent frame, and waits until it is closed.
+     * display() is left modeless and still returns at once.
+     * @return The accepted value with surrounding spaces removed, or null if the dialog was
+     *         closed without accepting a value.
+     */
+    public String prompt() {
+
+        // A value accepted on an earlier showing must not count for this one.
+        valueSet = false ;
+        updateOkState() ;
+
+        // A dialog already shown by display() would not block, so hide it first.
+        if( isVisible() )
+            setVisible( false ) ;
+
+        setLocationRelativeTo( parent ) ;
+
+        // Modal only for this call, so display() keeps returning straight away.
+        setModal( true ) ;
+        try {
+            setVisible( true ) ;
+        } finally {
+            setModal( false ) ;
+        }
+
+        if( !valueSet )
+            return null ;
+
+        return getInputValue().trim() ;
+
+    }
+
+    /**
+     * Tells whether the entry field holds anything other than spaces.
+     */
+    protected boolean hasValue() {
+
+        return valueField.getText().trim().length() > 0 ;
+
+    }
+
+    /**
+     * Enables OK only while the entry field holds a non-blank value.
+     */
+    protected void updateOkState() {
+
+        // okButton does not exist yet while the entry panel is being built.
+        if( okButton != null )
+            okButton.setEnabled( hasValue() ) ;
+
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to the same cancel path as Exit.
+     */
+    private void installKeyBindings() {
+
+        JComponent root = getRootPane() ;
+
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                EntryDialog.CANCEL_ACTION ) ;
+
+        root.getActionMap().put( EntryDialog.CANCEL_ACTION, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+
+                cancel() ;
+            }
+        } ) ;
+
+    }
+
+    /**
+     * Accepts the entry field value and hides the dialog. Blank text is refused and the dialog
+     * stays open.
+     */
+    protected void accept() {
+
+        if( !hasValue() ) {
+            Toolkit.getDefaultToolkit().beep() ;
+            valueField.requestFocusInWindow() ;
+            return ;
+        }
+
+        // Set before close, so the flag is already true when code waiting on the dialog's
+        // hiding reads it.
+        valueSet = true ;
+        updateDisplays() ;
+        close() ;
+
+    }
+
+    /**
+     * Hides the dialog without accepting a value. Used by Exit, Escape and the close box.
+     */
+    protected void cancel() {
+
+        // Leaves the typed text in place but marks that no value was accepted.
+        valueSet = false ;
+        updateDisplays() ;
+        close() ;
 
     }
 
@@ -349,11 +490,7 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Set before close, so the flag is already true when code waiting on the dialog's
-            // hiding reads it.
-            valueSet = true ;
-            updateDisplays() ;
-            close() ;
+            accept() ;
         }
     }    // OKButtonHandler{}
 
@@ -361,10 +498,7 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Leaves the typed text in place but marks that no value was accepted.
-            valueSet = false ;
-            updateDisplays() ;
-            close() ;
+            cancel() ;
         }
     }    // ExitButtonHandler{}
 
@@ -378,4 +512,33 @@
         }
     }    // ClearButtonHandler{}
 
+    // Entry field handler
+    class ValueChangeHandler implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+
+            updateOkState() ;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            updateOkState() ;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+
+            updateOkState() ;
+        }
+    }    // ValueChangeHandler{}
+
+    // Window close box handler
+    class CloseHandler extends WindowAdapter {
+
+        public void windowClosing(WindowEvent e) {
+
+            // The close box cancels exactly like Exit.
+            cancel() ;
+        }
+    }    // CloseHandler{}
+
 }    // EntryDialog{}
